The drawing code of the viewfinder is harder to change than it should be. The four corner marks of the scan frame are written as eight separate rectangles, each with its own mix of plus and minus on the same few values. Changing the shape of a corner means repeating the change eight times and getting every sign right. The dimming around the frame sits in the same method with its colour as a bare number. Please simplify this so that the corner shape is described once and the dimming stands apart. The screen must look exactly as it does today.

The weak spot is in `onDraw`. After the frame is set, the method sets a translucent colour, fills four bands around the frame, switches to the blue colour, and then fills eight rectangles for the corner marks. Those eight calls are really one shape drawn four times: a horizontal bar of length `corner` and thickness `thick`, plus a vertical bar with the two swapped, both meeting in a corner of the frame. Nothing in the code says so. A reader has to compare the coordinates to find it out, and a wrong sign in one call would give a mark that is misplaced in one corner only.

What differs between the corners is small: the point where the bars meet, and the direction in which they run from there. From the top left they run right and down, from the bottom right they run left and up. So I want one routine that takes the corner point, a direction of 1 or -1 for each axis, the length and the thickness. `onDraw` then makes four calls, one per corner, and the only thing that varies between them is which edge is named and which sign goes with it.

A negative direction gives a bar whose far end has the smaller coordinate. If I handed that straight to `drawRect`, left would be greater than right, or top greater than bottom. The present calls always pass the smaller value first, and I don't want to rely on how the canvas treats a reversed rectangle. A second small routine, `drawBar`, therefore takes a starting point with a signed width and height and puts the ends in order with `Math.min` and `Math.max`. The rectangles that reach the canvas are then the same as now, not merely equivalent ones.

There are other ways to do it. I could mirror the canvas around the frame centre and draw the top left corner four times, but that brings in save and restore calls and a transformation, where exact integer edges are easier to reason about. A `Path` with a thick stroke would need its stroke centred half a thickness inside the frame and would change how the corner joins. A loop over both signs would save a few more lines, yet it would have to choose the left or right edge from the sign, which reads worse than four plain calls. Signed bars keep the arithmetic visible and allocate nothing during drawing.

The dimming deserves its own routine for the same reason of readability. Its four bands are already all different, so there is no repetition to fold; they move as they stand into `drawMask`, which needs the width and height and reads the shared `frame`. The colour 0x60000000 becomes a named constant next to `ANIMATION_DELAY`, and the remark about the preview showing through goes with it. Since `drawMask` sets the colour of the shared `paint`, the order matters: it has to run before `onDraw` sets the blue, and it does, because the call takes the place the bands have now.

Take a view of 1080 by 1920. The side is 648, the frame is 216, 636 to 864, 1284, the corner length is 81 and the thickness is 10. For the top right corner the present lines fill 783, 636 to 864, 646 and then 854, 636 to 864, 717. The new call starts at 864, 636 with directions -1 and 1, so its bars are -81 by 10 and -10 by 81. Once the ends are ordered, these are the same two rectangles. The bottom left corner starts at 216, 1284 with 1 and -1 and gives 216, 1274 to 297, 1284 and 216, 1203 to 226, 1284, again what is filled today.

The other end of the range is a view without a size. The side is 0, so the corner length is 0 while the thickness is still at least 2. Today each corner rectangle then has either no width or no height, and the signed bars have the same zero extent. The same holds for any side below 8, where the division also gives 0. I keep the order of the fills too: top left, top right, bottom left, bottom right, with the horizontal bar first each time. The two bars overlap at the corner, so if the blue were ever translucent, the overlap would still look as it does now.

Nothing outside the drawing has to move. The QR capture activity calls `setCameraManager` and `drawViewfinder` on this view, and neither is touched. The new routines are private. The guard on `side`, the scan line and the delayed redraw stay in `onDraw` and still use the same `side` and `thick`.

A test should record the rectangles sent to a canvas at 1080 by 1920 and pin down all four bands and eight corner bars, with their order and colours. The right and bottom corners matter most there, since those are the ones with negative directions. A second case with a zero-sized view should check that no corner bar has any area. That would need a mocked canvas or an Android test environment, and whether the project has one set up still has to be checked.

@@ -20,6 +20,10 @@
      * About 25 redraws a second while the scan line moves.
      */
     private static final long ANIMATION_DELAY = 40L;
+    /**
+     * A translucent colour, so the preview shows through, dimmed.
+     */
+    private static final int MASK_COLOR = 0x60000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int scanLine;
@@ -50,28 +54,17 @@
         int side = Math.min(width, height) * 3 / 5;
         frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 
-        // A translucent colour, so the preview shows through, dimmed.
-        paint.setColor(0x60000000);
-        // Four bands (full-width top and bottom, and left and right beside the frame) cover
-        // everything but the frame without overlapping.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
+        drawMask(canvas, width, height);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.btn_blue_main));
         int corner = side / 8;
         // Corners are side/8 long and side/60 thick, at least 2 px; for side 648 that is 81 and
         // 10.
         int thick = Math.max(2, side / 60);
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, corner, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, corner, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, thick);
 
         // Before layout side is 0; the guard avoids the modulo by zero and stops the animation
         // until there is a size.
@@ -84,4 +77,33 @@
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Dims everything but the frame: four bands (full-width top and bottom, and left and right
+     * beside the frame) cover it without overlapping.
+     */
+    private void drawMask(Canvas canvas, int width, int height) {
+        paint.setColor(MASK_COLOR);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
+
+    /**
+     * Marks the frame corner at x, y with a horizontal and a vertical bar that meet there.
+     * dirX and dirY are 1 or -1 and point from the corner along the frame's edges.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int length, int thick) {
+        drawBar(canvas, x, y, dirX * length, dirY * thick);
+        drawBar(canvas, x, y, dirX * thick, dirY * length);
+    }
+
+    /**
+     * Fills a bar starting at x, y; a negative width runs to the left, a negative height upwards.
+     */
+    private void drawBar(Canvas canvas, int x, int y, int width, int height) {
+        canvas.drawRect(Math.min(x, x + width), Math.min(y, y + height),
+                Math.max(x, x + width), Math.max(y, y + height), paint);
+    }
 }
